When an ad network fails on the guide screen, the activity silently falls back to the next loader and throws the error away. The AnyThink native and banner failures, the Facebook banner error, the IronSource banner error and a native render exception are all dropped. Two cases leave no trace at all: a native load that yields no ad, and the final AdMob banner failing. Anyone debugging an empty ad slot cannot tell which network failed, why, or whether a fallback ran. Each failure and fallback should leave a log entry with the network's own error details. Ad behaviour should not change.

The activity chains ad networks together. For the native slot, it asks AnyThink's ATNative for an ad. If the load fails, or if rendering throws, it hands off to NativeAdLoader. For the banner slot, it picks AnyThink, Facebook, IronSource or AdMob from remote config. Every non-AdMob failure calls loadAdMobBanner with a fixed-size banner. The fallback logic works, but every failure handler discards the information it is given. onNativeAdLoadFail receives an AnyThink AdError and never looks at it. onBannerFailed receives another AdError and ignores it. The Facebook onError gets a com.facebook.ads.AdError, and onBannerAdLoadFailed gets an IronSourceError. Both just call the fallback.

Two spots are worse than silent fallbacks. The render path catches Exception into a variable named ignored and calls onNativeAdLoadFail(null). The stack trace of a rendering bug therefore vanishes, and the fallback cannot tell a render failure from a network failure. Also, onNativeAdLoaded only acts inside the check that the ad is non-null. A load callback that produces no ad runs no fallback and leaves no record. The slot simply stays empty.

The end of the chain has no listener at all. loadAdMobBanner creates the AdView, sets the unit id, attaches it to the container, picks a size and calls loadAd. Nothing registers an AdListener. When AdMob is the configured network, or when it is the last resort after another network fails, a failure there is invisible. The container is left holding an empty AdView.

I want one log entry at each of these points, carrying the details the network already hands over. The activity does no logging today, so I need android.util.Log and a TAG constant. The constant has to be static because loadAdMobBanner is a static method that takes the activity as a parameter. A private static final String named after the class fits. Keeping it private means no other file can come to depend on it.

For the AnyThink errors I use AdError.getFullErrorInfo(). It folds the code, description and the underlying network's platform error into one string. That matters because AnyThink is itself a mediation layer, and the useful detail is often the inner network's message. For Facebook I log getErrorCode() and getErrorMessage(). For IronSource I log the same-named getters on IronSourceError. Each message names the network and says that the fallback follows. Reading the log in order then shows the whole path, for example an AnyThink banner failure followed by the AdMob result.

The IronSource failure callback probably does not arrive on the main thread. The existing code wraps the fallback in runOnUiThread for that reason. Log is safe from any thread, so I write the entry directly in the callback before posting the fallback. The message is then recorded even if the activity is finishing and the posted runnable never matters.

The render catch changes from ignored to a named exception, and I log it as a warning with the throwable attached. Then it calls onNativeAdLoadFail(null) as before. Inside onNativeAdLoadFail I branch on whether adError is null. A non-null error is a load failure and gets its full error info. A null error can only come from the render path, so the message says the fallback follows a render failure. This keeps one fallback method and does not give the render path a second entry point. The comment above the null call says null is fine because the fallback ignores the error. That stops being true, so I rewrite it to say that the fallback treats null as a render failure.

For the null ad after onNativeAdLoaded, I add an else branch to the existing non-null check. It only logs a warning. The comment at the top of that method says nothing is shown and no fallback runs in that case. Calling the fallback from here would change what users see, so I leave that alone. The comment stays accurate, and the gap becomes visible in the log instead of being "fixed" quietly.

For AdMob, I set an AdListener on the new AdView just before the request is built, so it is in place before loadAd. onAdLoaded logs at debug level. onAdFailedToLoad logs the LoadAdError's getCode() and getMessage() as a warning. That needs imports of com.google.android.gms.ads.AdListener and LoadAdError. The name AdListener does not clash with Facebook's, because the Facebook listener is already written fully qualified as com.facebook.ads.AdListener. The listener does nothing else: no retry, no hiding the container. The AdMob banner still loads and shows exactly as it does today.

I considered a central helper that every callback would call, taking a network name and an error. The error types share no common interface, though. Each callback would still have to pull out its own fields first, so the helper would save almost nothing. Inline Log calls next to the existing fallback calls are easier to read and keep each message next to the code it describes. I also considered logging on success and on the close or auto-refresh callbacks. Those are not where the missing information hurts, and they would make the log noisier, so I only log success for AdMob, where a positive result is otherwise impossible to confirm.

Two examples. Suppose the Facebook banner fails with error code 1001 and message "No fill". Today the only visible effect is an AdMob banner appearing, or not, with no hint why. With the change, the log shows a warning naming Facebook with code=1001 and message=No fill, followed by the AdMob load or failure entry. Now suppose renderAdView throws a NullPointerException. Today the exception disappears and NativeAdLoader fills the slot. With the change, the log holds the render warning with the full stack trace, then a fallback entry marking it as a render failure. The same NativeAdLoader call still follows.

Nothing else changes: fallback order, sizes, container handling and lifecycle calls stay as they are. The logic is the same except for the AdMob listener and the message text. A test should therefore pin down that each failure path still reaches its existing fallback with the same arguments. A render failure should produce both the exception log and the render-failure fallback message. A null AdError passed to onNativeAdLoadFail should not throw. And the AdMob failure should be logged without touching the container.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import com.anythink.nativead.api.NativeAd;
 import com.facebook.ads.Ad;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -55,6 +58,7 @@
  * them, and each stays null until its network path runs.
  */
 public class MiraCastGuideActivity extends AppCompatActivity {
+    private static final String TAG = "MiraCastGuideActivity";
     //declare
     public TextView guideText1, guideText2;
     //AD
@@ -188,8 +192,9 @@
                         // A rendering error falls back as a failed load does.
                         try {
                             nativeAd.renderAdView(topOnNativeAdView, topOnNativeRenderer);
-                        } catch (Exception ignored) {
-                            // Passing null is accepted because the fallback ignores the error, and
+                        } catch (Exception e) {
+                            Log.w(TAG, "AnyThink native ad failed to render", e);
+                            // Passing null marks a render failure for the fallback's log, and
                             // returning skips showing and preparing an ad that failed to render.
                             onNativeAdLoadFail(null);
                             return;
@@ -198,12 +203,20 @@
                         // prepare registers the renderer's click views, so it must follow
                         // renderAdView, which populates them.
                         nativeAd.prepare(topOnNativeAdView, topOnNativeRenderer.clickViews, null);
+                    } else {
+                        Log.w(TAG, "AnyThink native ad loaded but getNativeAd returned null; nothing shown");
                     }
 
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (adError != null) {
+                        Log.w(TAG, "AnyThink native ad failed to load, falling back to NativeAdLoader: "
+                                + adError.getFullErrorInfo());
+                    } else {
+                        Log.w(TAG, "AnyThink native ad render failure, falling back to NativeAdLoader");
+                    }
 
                     // This fallback passes the native id from remote config, unlike the
                     // non-AnyThink path below.
@@ -252,6 +265,8 @@
 
                             @Override
                             public void onBannerFailed(AdError adError) {
+                                Log.w(TAG, "AnyThink banner failed to load, falling back to AdMob: "
+                                        + adError.getFullErrorInfo());
                                 // On failure the fallback uses a standard-size AdMob banner, and
                                 // loadAdMobBanner clears this view from the container.
                                 loadAdMobBanner(MiraCastGuideActivity.this, MainApplication.remoteConfig.getBannerId(), false);
@@ -307,6 +322,8 @@
                         com.facebook.ads.AdListener facebookAdListener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                                Log.w(TAG, "Facebook banner failed to load, falling back to AdMob: code="
+                                        + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                                 // Ad error callback
                                 loadAdMobBanner(MiraCastGuideActivity.this, MainApplication.remoteConfig.getBannerId(), false);
                             }
@@ -357,6 +374,8 @@
 
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError error) {
+                                Log.w(TAG, "IronSource banner failed to load, falling back to AdMob: code="
+                                        + error.getErrorCode() + ", message=" + error.getErrorMessage());
                                 // The fallback is posted to the UI thread because loadAdMobBanner
                                 // creates and attaches views.
                                 runOnUiThread(new Runnable() {
@@ -415,6 +434,18 @@
         } else {
             activity.adMobBannerView.setAdSize(AdSize.BANNER);
         }
+        activity.adMobBannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded, adaptive=" + withAdaptive);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "AdMob banner failed to load, adaptive=" + withAdaptive
+                        + ", code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         activity.adMobBannerView.loadAd(adRequest);
     }
